The Strategus record screen brings back the last operator when it is reopened, but not the plantation or the lot. Every time the screen is left and opened again, for example to look at the report or after returning from the menu, the field worker has to pick the plantation again and then the lot before typing the next line, even though most records in a session go to the same lot. The screen should reopen with the last used plantation and lot already selected, as long as they still exist in the loaded lists. A new plantation choice must still clear the lot.

Today the screen's selections live only in the dropdown widgets. When a plantation is picked in `plantacionSpinner`, the item click listener clears any error, trims the text, enables `loteSpinner`, empties it and calls `cargarLotes` with the plantation name. Picking a lot only clears the lot error. Nothing is written anywhere, so when the activity is recreated, `cargarPlantaciones` fills the adapter and the name-to-id map and stops there. The plantation field comes back empty and the lot field stays in the disabled state that `initUI` gives it.

The operator already behaves differently. After filling its adapter, `cargarOperarios` asks `JornadaGps.obtenerOperario` for the saved id and puts the matching name back with `setText(name, false)`. So the screen half remembers the session: the operator returns, the place where the work happens does not. Since the screen is opened from both the sanitation menu and the Strategus list screen, a round trip to the report to check an entry is enough to lose the plantation and lot.

I want both values kept in the same `SharedPreferences` the activity already holds in `prefs`, under two new keys with a `strategus_` prefix. That file is shared with the GPS side, which uses keys like `gps_listo`, `ultima_lat_double` and `operario`, so a screen-specific prefix keeps the new entries from colliding with anything the location code reads. I am adding keys only and changing none of the existing ones, so nothing that reads the stored coordinates or the operator id is affected.

Writing goes through one small helper, `recordarSeleccion(plantacion, lote)`, that stores the plantation and either stores the lot or removes it when the lot is null or empty. Three moments call it. A plantation click records the plantation with no lot, which mirrors the existing `loteSpinner.setText("")`. Without that, a lot from the previous plantation could come back later. A lot click records the current plantation text together with the chosen lot. A successful insert records the `plantacion` and `lote` strings `guardarRegistro` already read. That covers the case where the lot was typed instead of clicked. Both locals are assigned once, so the worker-thread lambda can capture them as it does with `entidad`. I record on the UI thread after the insert returns, next to the toast, so a save that never happened does not move the remembered selection.

Restoring happens where the lists arrive. In `cargarPlantaciones`, after the adapter is set, I read the saved plantation. I restore it only when three things hold: it is not null, `mapaPlantaciones` contains it, and the plantation field is currently empty. The map check matters because the master data can change. A plantation that has vanished from the query must not be put back, since `guardarRegistro` would later reject it with "Seleccione una plantación válida". The empty-field check matters because this observer runs on every emission of the Room query. If the table changes while the user is working, I must not overwrite what they just chose. When the restore happens, I use `setText(guardada, false)` like the operator code does, so no suggestion list pops up. Then I enable `loteSpinner` and call `cargarLotes`, repeating what the click listener does, because `setText` does not fire the item click.

In `cargarLotes`, the observer already sets the adapter for the list of the plantation it was called with. After that, I look at the saved lot and restore it only when four things hold. The saved plantation must equal the `plantacion` argument. The lot field must be empty. The lot must be non-null. The emitted list must contain the lot. The plantation comparison stops a lot saved for one plantation from being shown under another. It also has a useful side effect: once the user picks a different plantation, the click listener has already recorded that plantation and removed the lot, so the observer of the new query finds no saved lot and leaves the field empty. `lotesObservados.removeObservers` is still called first, so the old query cannot restore anything into the new list.

I considered the other pattern the code suggests, which is to go through `JornadaGps` the way the operator does and tie plantation and lot to the workday. That would mean inventing calls on a class whose API here only takes an operator id and an origin code, and it would couple a form convenience to GPS tracking. A plain preference owned by this screen is simpler, and it fits the way `textWatcherOperario` already writes the operator id into `prefs` directly.

I also considered storing the plantation id instead of the name. The dropdown, `mapaPlantaciones` and `obtenerLotes` all work with the display name, and `cargarLotes` takes the name. Storing the name means the restore can feed every one of those without a reverse lookup. The map check then gives the same protection against stale data that an id would. The stored record format is untouched: `entidad.plantacion` still receives `String.valueOf(plantacionId)`.

Here is an example. Suppose the user picks plantation "Palmar Norte", which maps to id 3, then lot "L12", saves a record, opens the report and comes back. Under the present lines the reopened screen shows the operator and an empty plantation field, and the lot field is disabled. Under the new lines, the plantation observer finds "Palmar Norte" in the map, sets it, enables the lot field and loads its lots. When that list emits and contains "L12", the lot field shows "L12". The next save produces a record with plantation "3" and lot "L12", as before, without any clicks.

A second example: the user had "Palmar Norte" with "L12" saved, then picks "Palmar Sur". The click listener records "Palmar Sur" and removes the lot. If the screen is reopened before a lot is chosen, "Palmar Sur" is restored with its list loaded and the lot field empty. This matches what the screen showed when it was left.

Some edge cases need care. A lot typed by hand that is not in the plantation's lot list is remembered by the save path but not restored, because of the `contains` check. That is deliberate: I would rather show an empty lot than put back free text the list does not know. If the plantation query emits before anything was saved, `getString` returns null and nothing happens, which is today's behaviour. A lot that was renamed or deleted simply fails the `contains` check. The restore never sets errors, so no stale error icons appear. The line, palm and quantity fields are not touched, and `limpiarCampos` keeps clearing only those, so the existing comment about operator, plantation and lot staying filled remains accurate. The class header gains one sentence saying that the last plantation and lot are remembered, so it keeps describing the screen.

A test should pin down several things. Reopening after a save restores both values. Picking a new plantation clears the saved lot, so the lot does not come back. A saved plantation missing from the query result is not restored. A later emission of the plantation query does not overwrite a plantation the user already chose. A lot saved for plantation A is never applied to plantation B's list. An instrumented test with an in-memory database and a fresh preferences file can seed two plantations with lots and check the field texts after recreating the activity.

@@ -5,7 +5,8 @@
  * plantation is picked. The workday button starts or ends tracking through `JornadaGps`, and
  * `actualizarEstadoJornada` keeps the button, the status label and the operator lock in step with
  * it. Saving runs a fixed chain of checks, reads the last coordinates from `SharedPreferences`,
- * and inserts a `StrategusEntity` on a worker thread.
+ * and inserts a `StrategusEntity` on a worker thread. The last plantation and lot used are kept
+ * in the same preferences and selected again when the screen reopens, if they still exist.
  */
 package com.fenrifen.vosk;
 
@@ -70,6 +71,13 @@
     private LiveData<List<String>> lotesObservados;
 
     /**
+     * Preference keys for the last plantation and lot chosen on this screen; the prefix keeps them
+     * apart from the GPS keys stored in the same preferences file.
+     */
+    private static final String KEY_ULTIMA_PLANTACION = "strategus_ultima_plantacion";
+    private static final String KEY_ULTIMO_LOTE = "strategus_ultimo_lote";
+
+    /**
      * Origin code passed to `JornadaGps.iniciar` when this screen starts a workday.
      */
     public static class OrigenTipo {
@@ -224,12 +232,19 @@
             loteSpinner.setEnabled(true);
             loteSpinner.setText("");
 
+            // The saved lot belonged to the previous plantation, so only the plantation is kept.
+            recordarSeleccion(plantacion, null);
+
             cargarLotes(plantacion);
         });
 
-        loteSpinner.setOnItemClickListener((p, v, pos, id) ->
-                loteSpinner.setError(null)
-        );
+        loteSpinner.setOnItemClickListener((p, v, pos, id) -> {
+            loteSpinner.setError(null);
+            recordarSeleccion(
+                    plantacionSpinner.getText().toString().trim(),
+                    loteSpinner.getText().toString().trim()
+            );
+        });
     }
 
     // ===============================
@@ -319,6 +334,18 @@
                 mapaPlantaciones.put(item.plantacion_nombre, item.plantacion_id);
             }
             plantacionSpinner.setAdapter(new ArrayAdapter<>(this, android.R.layout.simple_list_item_1, nombres));
+
+            // The last plantation is selected again only while the field is empty, so a later
+            // emission never replaces a choice the user already made, and only if it still exists.
+            String guardada = prefs.getString(KEY_ULTIMA_PLANTACION, null);
+            if (guardada != null
+                    && mapaPlantaciones.containsKey(guardada)
+                    && plantacionSpinner.getText().toString().trim().isEmpty()) {
+                plantacionSpinner.setText(guardada, false);
+                // `setText` does not fire the item click, so the lot list is loaded here.
+                loteSpinner.setEnabled(true);
+                cargarLotes(guardada);
+            }
         });
     }
 
@@ -329,6 +356,16 @@
         lotesObservados = db.plantacionLoteDao().obtenerLotes(plantacion);
         lotesObservados.observe(this, lista -> {
             loteSpinner.setAdapter(new ArrayAdapter<>(this, android.R.layout.simple_list_item_1, lista));
+
+            // The saved lot is restored only for the plantation it was saved with and only when it
+            // is still part of that plantation's lot list.
+            String loteGuardado = prefs.getString(KEY_ULTIMO_LOTE, null);
+            if (loteGuardado != null
+                    && plantacion.equals(prefs.getString(KEY_ULTIMA_PLANTACION, null))
+                    && loteSpinner.getText().toString().trim().isEmpty()
+                    && lista.contains(loteGuardado)) {
+                loteSpinner.setText(loteGuardado, false);
+            }
         });
     }
 
@@ -429,6 +466,8 @@
             db.strategusDao().insertar(entidad);
             runOnUiThread(() -> {
                 Toast.makeText(this, "Registro exitoso", Toast.LENGTH_SHORT).show();
+                // A saved record also remembers a lot that was typed rather than picked.
+                recordarSeleccion(plantacion, lote);
                 // Only the line, palm and quantity fields are cleared; operator, plantation and
                 // lot stay filled for the next entry.
                 limpiarCampos();
@@ -527,6 +566,21 @@
         entradaEditText.requestFocus();
     }
 
+    /**
+     * Stores the plantation and lot to select when the screen reopens; a null or empty lot removes
+     * the saved one.
+     */
+    private void recordarSeleccion(String plantacion, String lote) {
+        SharedPreferences.Editor editor = prefs.edit();
+        editor.putString(KEY_ULTIMA_PLANTACION, plantacion);
+        if (lote == null || lote.isEmpty()) {
+            editor.remove(KEY_ULTIMO_LOTE);
+        } else {
+            editor.putString(KEY_ULTIMO_LOTE, lote);
+        }
+        editor.apply();
+    }
+
     private boolean isGPSEnabled() {
         LocationManager manager = (LocationManager) getSystemService(LOCATION_SERVICE);
         // Only the GPS provider counts; network location alone does not satisfy this check.
